The map tests check the "no map for this area" tiles only on the vector map. The aerial map, which is the other type the first test exercises, is never taken to a place where the server has no maps. An aerial tile at sea could go on showing a leftover picture, or show nothing at all, and no test would notice. The no-map test also never checks that the tiles there carry no picture. The suite should cover the no-map case for both map types. It should check that the tiles give the notice and no picture.

The second test opens the vector map, sets the scale two steps out and moves 33 presses west to a point at sea. It then waits until some selected tile carries non-empty `lines`. After that it asserts that every selected tile with `lines` joins to "No map for this area". The wait and the check are written inline with their own loops over `mapView.tiles`. The first test switches from vector to aerial with menu 5043, but only over land, where `pictureOfType(2)` finds a PNG.

So the no-map behaviour is pinned for `zoomMode` 0 only. Aerial tiles come from the same request with a different type. Whether the server answers them with the same notice at sea is never checked. Nothing in the no-map test asks that the tiles lack picture data either. A selected tile could hold a stale PNG and a notice at once, and the loop over `lines` would still pass.

I want one helper that reports whether a selected tile of a given type carries lines of text, in the same shape as `pictureOfType`. I also want a second helper that waits for that and then makes the assertions. That way the vector and aerial cases share one definition of "says no map". The obvious other route is to copy the inline lambda and loop into a new test with 2 in place of nothing. That doubles the longest block in the file. It also leaves the two cases free to drift apart.

The checks must not get looser. The present final loop checks every selected tile that has `lines`, whatever its type. I keep that loop unfiltered in the helper, so a vector tile left over after switching to aerial is still held to the same notice. Only the wait gains the `zoomMode` filter. For the vector case that makes it stricter, because it now needs a type-0 tile with text rather than any tile. On top of that the helper asserts `pictureOfType(type)` is false, which is new. It needs `assertFalse`, so that import joins the existing static imports. The helper calls `UnnamedPhone.waitFor`, so I declare it `throws Exception` as the test methods are.

The aerial case becomes its own test, `c_...`. With `NAME_ASCENDING` it runs after `b_` and starts from where `b_` leaves the map: vector, 1:500000, 66 km west of Tel Aviv. It opens menu 5043, as the first test does, and confirms the map screen is still 1100 with `waitAt`. Then it runs the helper for type 2. I do not go home and navigate again. After returning home the position and scale probably persist, so another 33 presses west from an unknown start would make the test rest on state I cannot be sure of. Reusing `b_`'s position is explicit and matches how the class already relies on method order.

For an example, take the vector map at sea. Suppose one selected tile has `zoomMode` 0, `lines` of {"No map", "for this area"} and `data` null. Today the wait succeeds and the join gives "No map for this area", so the test passes. With the new lines, `noMapOfType(0)` is true, the join check passes, and `pictureOfType(0)` is false because `data` is null, so it still passes. Now suppose that tile also kept a PNG in `data`, with bytes 1 to 3 being 'P', 'N', 'G'. Today that passes unnoticed. Under the new lines `assertFalse(pictureOfType(0))` fails.

For the aerial case after menu 5043, the wait needs a selected tile with `zoomMode` 2 and non-empty `lines`. If the server sends aerial PNGs for the sea, or sends nothing, the wait times out after 10000 ms and the test fails. That is exactly the gap the task describes.

The class comment says the suite covers "where the server has no maps". I widen it to say both types are covered there. The body of `b_` shrinks to the navigation plus one call with type 0. Its comments about the scale and the 66 km stay as they are.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -8,7 +9,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The map (1100): its tiles by RQMA, vector then aerial; and where the server has no maps. */
+/** The map (1100): its tiles by RQMA, vector then aerial; and where the server has no maps, for both types. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MapViewTest {
 
@@ -27,6 +28,29 @@
 			}
 		}
 		return false;
+	}
+
+	/** True when a tile of the map type is laid out and holds lines of text in place of a picture. */
+	static boolean noMapOfType(int type) {
+		ViewState[] tiles = MainScreenManager.getInstance().settings.mapView.tiles;
+		for (int i = 0; i < tiles.length; i++) {
+			if (tiles[i].selected && tiles[i].zoomMode == type && tiles[i].lines != null && tiles[i].lines.length > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Waits for a no-map tile of the type; then every laid-out tile with text says so, and none of the type shows a picture. */
+	static void assertNoMapOfType(int type) throws Exception {
+		assertTrue(UnnamedPhone.waitFor(() -> noMapOfType(type), 10000));
+		ViewState[] tiles = MainScreenManager.getInstance().settings.mapView.tiles;
+		for (int i = 0; i < tiles.length; i++) {
+			if (tiles[i].selected && tiles[i].lines != null) {
+				assertEquals("No map for this area", String.join(" ", tiles[i].lines).trim());
+			}
+		}
+		assertFalse(pictureOfType(type));
 	}
 
 	@Test
@@ -53,20 +77,13 @@
 		UnnamedPhone.pressRepeated(UnnamedPhone.LEFT, 2);
 		UnnamedPhone.press(UnnamedPhone.LEFT_SOFT);
 		UnnamedPhone.pressRepeated(UnnamedPhone.LEFT, 33); // 66 km west of Tel Aviv, out at sea
-		assertTrue(UnnamedPhone.waitFor(() -> {
-			ViewState[] tiles = MainScreenManager.getInstance().settings.mapView.tiles;
-			for (int i = 0; i < tiles.length; i++) {
-				if (tiles[i].selected && tiles[i].lines != null && tiles[i].lines.length > 0) {
-					return true;
-				}
-			}
-			return false;
-		}, 10000));
-		ViewState[] tiles = MainScreenManager.getInstance().settings.mapView.tiles;
-		for (int i = 0; i < tiles.length; i++) {
-			if (tiles[i].selected && tiles[i].lines != null) {
-				assertEquals("No map for this area", String.join(" ", tiles[i].lines).trim());
-			}
-		}
+		assertNoMapOfType(0);
+	}
+
+	@Test
+	public void c_atSeaTheAerialTilesSaySoToo() throws Exception {
+		UnnamedPhone.menu(5043); // Map: aerial, still 66 km out at sea
+		UnnamedPhone.waitAt(1100, 5000);
+		assertNoMapOfType(2);
 	}
 }
